The accept actions behind the send page's confirmation dialogs (identical data, not-latest commissioning data, BTS ID mismatch, forced plan activation and the autoconnection pre-warning) each repeat the same constructor. That constructor fills in the name and mnemonic from the bundle only for the dialog type. Any tweak to how these dialog buttons are labelled has to be made five times, and the copies can drift apart. The labelling rule should live in one place. Each action should keep its current name, visibility, label and the flag it sets, so dialogs and subclasses behave exactly as today.

This view has five small action classes that serve as the "send anyway" or "continue" button in a confirmation dialog: ContinueAction, SendIdenticalDataAction, SendNotLatestCommissioingData, SendBTSIDMismatchAction and SendForcedPlanActivationAction. Each one extends AbstractAction directly. Each has a constructor taking a SaveActionType, a name resource key and a mnemonic resource key, and every constructor body is the same: if the type equals SaveActionType.FOR_DIALOG, put NAME from myBundle.getString(nameRes) and MNEMONIC_KEY from myBundle.getMnemonic(mnemonicRes). Otherwise nothing is set. Only the actionPerformed bodies differ, and each sets a single acceptance flag.

That is five copies of a four-line rule. Only one copy, the one in ContinueAction, carries a comment explaining that a non-dialog type leaves the action without a label. The other four repeat the logic silently. If someone later changes how these buttons get their label, every copy has to be found and updated. Missing one would make a single dialog's button behave differently from its siblings, with nothing in the code to point it out.

My plan is to introduce one abstract inner base class that extends AbstractAction and owns that constructor body. I will move the existing explanatory comment into it, so the rule is documented once where it lives. Each of the five classes then extends the base and its constructor reduces to a super call with the same three arguments. The actionPerformed methods stay exactly as they are, because they are the part that really varies.

I considered collapsing all five into one parameterized class that takes the behaviour to run. That would remove more code, but SendIdenticalDataAction, SendNotLatestCommissioingData, SendBTSIDMismatchAction and SendForcedPlanActivationAction are protected inner classes. Subclasses of this view may well instantiate or extend them by name, so they have to survive. A callback-based design would also read worse in this file's style, which uses named inner action classes everywhere. A static helper that each constructor calls would still leave five constructors making the same call and would not express that these actions are one family. A shared superclass keeps every existing name and removes the duplicated body.

The base class will be protected and abstract. It needs to be protected rather than private because the four protected action classes extend it. A subclass of the view outside this file that refers to one of those actions should not see a superclass it cannot access. It is abstract because it does not implement actionPerformed. AbstractAction leaves that open, and each concrete action supplies its own. Its constructor is protected, since only subclasses should call it.

ContinueAction keeps its private visibility and its private constructor. A private inner class extending a protected inner class of the same outer class is fine. The four public constructors of the protected actions also stay public with unchanged parameter lists, so any code doing new SendIdenticalDataAction(SaveActionType.FOR_DIALOG, "SendView.Send_Data_Action", "SendView.Send_Data_Mnemonic") still compiles and gets the same object.

Take that exact call as an example. Today the constructor sees FOR_DIALOG, sets NAME to the bundle text for "SendView.Send_Data_Action" and sets MNEMONIC_KEY to the mnemonic for "SendView.Send_Data_Mnemonic". After the change, the super constructor makes the same check in the same order with the same bundle lookups, so NAME and MNEMONIC_KEY end up with identical values. Clicking the action still calls setSendIdenticalData(true), and nothing else changes.

As a second example, suppose a subclass builds new SendForcedPlanActivationAction(SaveActionType.FOR_BUTTON, "x", "y"). Today neither value is put, so the action has no name and no mnemonic and the bundle is never consulted for "x" or "y". Under the new lines the base constructor's condition is false in the same way, so again nothing is put and no lookup happens. The missing-key behaviour therefore stays unchanged too: a bad key still only matters for FOR_DIALOG.

Every class in the hierarchy is still an AbstractAction, so the places that put these actions into Action arrays for PStaticDialogs.showQuestionMessage or into a PAppMessage keep working without any change. The BTS ID mismatch dialog calls putValue(Action.DEFAULT, true) on its action after construction, and that is unaffected because the base constructor only sets NAME and MNEMONIC_KEY. The same holds for the pre-warning's ContinueAction, which still sets myContinueSendParameter to true when clicked, so SendAction's post-dialog check reads the same flag as before.

The inner base class reads myBundle the same way the existing inner classes do, through the enclosing view instance. myBundle is probably a field inherited from ConclusionView, and since these classes already use it unqualified, the base class can too. SaveActionType is probably also declared there. It is already referenced by these constructors, so no new import is needed. The field comment that says only the dialog actions set the acceptance flags stays accurate, because within this view the setters are still called only from those actionPerformed bodies.

The SaveAction that createSaveAction returns probably has a similar type check, but it belongs to the superclass. I leave it alone rather than tie these dialog actions to a class defined elsewhere whose constructor I would have to match.

A test should build each of the five actions once with FOR_DIALOG and once with another SaveActionType. With FOR_DIALOG it should assert that NAME and MNEMONIC_KEY match the bundle values for the given keys. With the other type it should assert that both are null. It should also invoke actionPerformed on each and check that exactly the intended getter, such as isSendBTSIDMismatchData or isForcedPlanActivation, flips to true while the others keep their prior values. Finally it should confirm that each instance is still an instance of AbstractAction, so dialog code that relies on that type is covered.

@@ -723,17 +723,28 @@
     }
 
     /**
-     * Continues parameter sending after the pre-warning.
-     */
-    private class ContinueAction extends AbstractAction {
-
-        private ContinueAction(SaveActionType type, String nameRes, String mnemonicRes) {
+     * Base of the accept actions used in this view's confirmation dialogs. Subclasses only supply
+     * the behaviour of actionPerformed.
+     */
+    protected abstract class DialogAcceptAction extends AbstractAction {
+
+        protected DialogAcceptAction(SaveActionType type, String nameRes, String mnemonicRes) {
             // Name and mnemonic are filled only for FOR_DIALOG. With any other type, the action
             // has no label.
             if (type.equals(SaveActionType.FOR_DIALOG)) {
                 putValue(NAME, myBundle.getString(nameRes));
                 putValue(MNEMONIC_KEY, myBundle.getMnemonic(mnemonicRes));
             }
+        }
+    }
+
+    /**
+     * Continues parameter sending after the pre-warning.
+     */
+    private class ContinueAction extends DialogAcceptAction {
+
+        private ContinueAction(SaveActionType type, String nameRes, String mnemonicRes) {
+            super(type, nameRes, mnemonicRes);
         }
 
         public void actionPerformed(final ActionEvent e) {
@@ -803,13 +814,10 @@
     /**
      * send identical action.
      */
-    protected class SendIdenticalDataAction extends AbstractAction {
+    protected class SendIdenticalDataAction extends DialogAcceptAction {
 
         public SendIdenticalDataAction(SaveActionType type, String nameRes, String mnemonicRes) {
-            if (type.equals(SaveActionType.FOR_DIALOG)) {
-                putValue(NAME, myBundle.getString(nameRes));
-                putValue(MNEMONIC_KEY, myBundle.getMnemonic(mnemonicRes));
-            }
+            super(type, nameRes, mnemonicRes);
         }
 
         public void actionPerformed(final ActionEvent event) {
@@ -822,13 +830,10 @@
     /**
      * Send data when commissioning data of AFC is not latest before BTS reset.
      */
-    protected class SendNotLatestCommissioingData extends AbstractAction {
+    protected class SendNotLatestCommissioingData extends DialogAcceptAction {
 
         public SendNotLatestCommissioingData(SaveActionType type, String nameRes, String mnemonicRes) {
-            if (type.equals(SaveActionType.FOR_DIALOG)) {
-                putValue(NAME, myBundle.getString(nameRes));
-                putValue(MNEMONIC_KEY, myBundle.getMnemonic(mnemonicRes));
-            }
+            super(type, nameRes, mnemonicRes);
         }
 
         public void actionPerformed(final ActionEvent e) {
@@ -843,13 +848,10 @@
     /**
      * Send data when detected configurations differs from loaded configurations.
      */
-    protected class SendBTSIDMismatchAction extends AbstractAction {
+    protected class SendBTSIDMismatchAction extends DialogAcceptAction {
 
         public SendBTSIDMismatchAction(SaveActionType type, String nameRes, String mnemonicRes) {
-            if (type.equals(SaveActionType.FOR_DIALOG)) {
-                putValue(NAME, myBundle.getString(nameRes));
-                putValue(MNEMONIC_KEY, myBundle.getMnemonic(mnemonicRes));
-            }
+            super(type, nameRes, mnemonicRes);
         }
 
         public void actionPerformed(final ActionEvent event) {
@@ -862,13 +864,10 @@
     /**
      * Action to allow force planned activation.
      */
-    protected class SendForcedPlanActivationAction extends AbstractAction {
+    protected class SendForcedPlanActivationAction extends DialogAcceptAction {
 
         public SendForcedPlanActivationAction(SaveActionType type, String nameRes, String mnemonicRes) {
-            if (type.equals(SaveActionType.FOR_DIALOG)) {
-                putValue(NAME, myBundle.getString(nameRes));
-                putValue(MNEMONIC_KEY, myBundle.getMnemonic(mnemonicRes));
-            }
+            super(type, nameRes, mnemonicRes);
         }
 
         public void actionPerformed(final ActionEvent event) {
